The device screens' search panel is only half built. Nothing in the shared base opens it. The delete, cancel and shade controls are registered for clicks, but nothing handles them. Pressing the keyboard's search key shows a fixed toast and ignores the typed text. The input method manager that closing the panel depends on is never obtained. Each device screen would have to rebuild all of this itself. The base activity should run the whole panel: open it, clear the field, close it, and hand trimmed, non-blank queries and live text changes to subclasses.

At present the base activity binds the search views in findView. It registers btn_device_search_delete, btn_device_search_cancel and iv_device_shade_bg against the activity as click listener, but onClick has an empty body. Unless a subclass rewrites the handling, tapping the small delete icon, the cancel button or the dimmed shade does nothing. The back key is the only path that reaches closeSearch. No method in the class makes rel_device_search_main visible, so every subclass has to toggle the panel and the shade by hand.

The editor action listener is the clearest gap. When actionId is IME_ACTION_SEARCH it calls showToast("搜索") and returns false. The text in et_device_search is never read. Say the field holds "  水泵 " and the user presses search. Today they get the toast "搜索", the keyboard stays up, and the words are lost. If the field holds only spaces, they get the same toast. A subclass cannot learn that a search was asked for without replacing the listener, and that would discard the base wiring.

There is also the imm field. Its own comment says it is not assigned in this class, yet closeSearch calls imm.hideSoftInputFromWindow unconditionally. So the back key with the panel open depends on some subclass having fetched the InputMethodManager. Opening the panel with the keyboard shown needs that same manager. A search feature in this base cannot rest on it being set somewhere else.

I want the base to own the panel's full lifecycle, with a few overridable hooks through which subclasses get results. I add openSearch, which shows the panel and the shade, focuses the field and asks for the soft keyboard. I add isSearchShowing, which reports whether the panel is visible, and onKeyDown uses it in place of its inline visibility check. The back key logic stays as it is: the down event of the back key closes the panel when it is visible and otherwise finishes, and every other key goes to super.

Submission goes through a new performSearch. It trims the raw text and ignores the request if the result is empty. Otherwise it stores the keyword, hides the keyboard and calls onSearch(keyword). The default onSearch shows the same "搜索" toast as today, so a screen that overrides nothing still sees that toast for a real query. Under the new lines, "  水泵 " leads to onSearch("水泵") with the keyboard dismissed. "   " leads to nothing at all: no toast, no callback, and the keyboard stays up so the user can keep typing. That is the one visible change for non-overriding screens, and it is intended. I keep the listener's return values unchanged: false for the search action and true for every other action. I rewrite its comment so it no longer describes the toast as the action.

For live filtering, the text watcher's afterTextChanged now also passes the current text to onSearchTextChanged, which does nothing by default. While I am in that method I read the Editable it receives directly instead of the temp copy kept from onTextChanged. The visibility rule for btn_device_search_delete is unchanged: visible when the length is above zero, gone otherwise. The temp field becomes redundant, so I drop it.

I gave thought to where clicks should be handled. One option is to attach separate anonymous listeners to the three search controls, which would be unaffected by subclass overrides of onClick. But findView already registers them against this, and the class comment says subclasses override onClick to handle buttons registered against the activity. Replacing those registrations would quietly bypass any subclass that already handles cancel itself. So I keep the registrations and put the handling in the base onClick. A subclass that calls super gets the behaviour. A subclass that overrides without calling super keeps exactly what it has now. In onClick the delete control clears the field and refocuses it, while cancel and the shade both call closeSearch. The comparisons use reference equality against the fields. Before findView runs those fields are null and a real clicked view never equals null, so nothing is matched by accident.

For imm, findView now fetches the system InputMethodManager, but only when the field is still null. A subclass that assigns its own before calling findView keeps it. That needs an import of android.content.Context for Context.INPUT_METHOD_SERVICE. The comment on the field no longer matches, so I rewrite it to say findView fills it in when it is unset.

closeSearch keeps its order: hide the panel and the shade, hide the keyboard using the field's window token, then clear the text. Clearing the text still makes the watcher hide the delete button, and it now also triggers onSearchTextChanged with an empty string. After that, closeSearch forgets the stored keyword and calls onSearchClosed, which is empty by default, so a screen can drop filtered results and restore its full list. I update the comment in that method to mention the extra callback. getSearchKeyword exposes the last submitted keyword and returns null when none is active.

The blank check uses TextUtils.isEmpty on the trimmed string. That requires importing android.text.TextUtils, which comes from the same framework package the file already imports Editable and TextWatcher from. A single character such as "a" still counts as a query. I do not add a minimum length, because that would be a policy the rest of the screen knows nothing about.

There are edge cases around ordering. If closeSearch runs before findView, it still fails on the null views, just as it does today; findView has to run first, and the back key handler already needs it to read the panel's visibility. openSearch has the same requirement. When the delete button clears the field, it triggers onSearchTextChanged("") but not onSearchClosed, because the panel stays open. The stored keyword is also kept, so it still reflects the last submitted search until the user searches again or closes the panel. Calling openSearch when the panel is already visible is harmless. It sets the same visibilities and requests focus again.

Repeated submissions are fine. Each press of the search key with non-blank text calls onSearch again with the current trimmed text and overwrites the stored keyword. If the same keyword is submitted twice, onSearch is called twice. That is the caller's concern, and deduplicating it here would hide a deliberate retry.

I leave initLocation and the search icon sizing alone. They are layout work and do not touch the behaviour being added.

A test should pin down several things. Submitting "  水泵 " through IME_ACTION_SEARCH calls onSearch exactly once with "水泵" and makes getSearchKeyword return "水泵". Submitting whitespace calls nothing and leaves the keyword null. The listener still returns false for the search action and true for other actions. A click on the cancel button or the shade hides both the panel and the shade, clears the text, hides the delete button and calls onSearchClosed once, after which getSearchKeyword is null. A click on the delete button empties the field without closing the panel. After findView, imm is not null. With the panel visible, the back key's down event closes it instead of finishing the activity.

@@ -8,10 +8,12 @@
  */
 package com.valrarix.oldversion.activity.device;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
 	public EditText et_device_search;
 	public ImageView btn_device_search_delete;
 	/**
-	 * Not assigned in this class, yet closeSearch dereferences it, so it must be set before the
-	 * search panel is closed.
+	 * Filled in by findView with the system input method manager when still unset, so a
+	 * subclass may supply its own before calling findView. openSearch and closeSearch use it.
 	 */
 	public InputMethodManager imm;
 	public Button mBtnLeft;
@@ -44,6 +46,8 @@
 	public Button mBtnRight;
 	public ImageView iv_device_shade_bg;
 	public RelativeLayout rel_device_search_main;
+	/** The last trimmed, non-blank keyword submitted, or null when no search is active. */
+	private String mSearchKeyword;
 
 	public DeviceBaseFragmentActivity(int layoutResID) {
 		super(layoutResID);
@@ -66,6 +70,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The search panel's own controls are handled here. Subclasses that override onClick
+		// should call super so that these keep working.
+		if (arg0 == btn_device_search_delete) {
+			et_device_search.setText("");
+			et_device_search.requestFocus();
+		} else if (arg0 == btn_device_search_cancel || arg0 == iv_device_shade_bg) {
+			closeSearch();
+		}
 	}
 	
 	@Override
@@ -75,7 +87,7 @@
 		// default handling. findView must already have run, since the panel's visibility is read.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (rel_device_search_main.getVisibility() == View.VISIBLE) {
+			if (isSearchShowing()) {
 				closeSearch();
 			} else {
 				finish();
@@ -91,9 +103,62 @@
 		rel_device_search_main.setVisibility(View.GONE);
 		iv_device_shade_bg.setVisibility(View.GONE);
 		// The keyboard is hidden using the field's window token. Clearing the text then triggers
-		// the watcher, which hides the delete button.
+		// the watcher, which hides the delete button and reports the empty text to
+		// onSearchTextChanged. Finally the keyword is forgotten and onSearchClosed is called.
 		imm.hideSoftInputFromWindow(et_device_search.getWindowToken(), 0);
 		et_device_search.setText("");
+		mSearchKeyword = null;
+		onSearchClosed();
+	}
+
+	/**
+	 * Shows the search panel and the shade behind it, focuses the search field and asks for the
+	 * soft keyboard. findView must already have run.
+	 */
+	public void openSearch() {
+		rel_device_search_main.setVisibility(View.VISIBLE);
+		iv_device_shade_bg.setVisibility(View.VISIBLE);
+		et_device_search.requestFocus();
+		imm.showSoftInput(et_device_search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Whether the search panel is currently visible. */
+	public boolean isSearchShowing() {
+		return rel_device_search_main.getVisibility() == View.VISIBLE;
+	}
+
+	/** The last submitted keyword, or null when no search is active. */
+	public String getSearchKeyword() {
+		return mSearchKeyword;
+	}
+
+	/**
+	 * Submits the given text as a search. It is trimmed first, and a blank result is ignored so
+	 * that the keyboard stays up. Otherwise the keyword is stored, the keyboard is hidden and
+	 * onSearch receives the keyword. Returns whether a search was made.
+	 */
+	public boolean performSearch(String raw) {
+		String keyword = raw == null ? "" : raw.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		mSearchKeyword = keyword;
+		imm.hideSoftInputFromWindow(et_device_search.getWindowToken(), 0);
+		onSearch(keyword);
+		return true;
+	}
+
+	/** Called with a trimmed, non-blank keyword when a search is submitted. */
+	protected void onSearch(String keyword) {
+		showToast("搜索");
+	}
+
+	/** Called with the current text every time the search field changes. */
+	protected void onSearchTextChanged(String text) {
+	}
+
+	/** Called after closeSearch has hidden the panel and cleared the field. */
+	protected void onSearchClosed() {
 	}
 
 	public void findView() {
@@ -110,6 +175,9 @@
 		btn_device_search_delete = findViewByIds(R.id.btn_device_search_delete);
 		btn_device_search_cancel = findViewByIds(R.id.btn_device_search_cancel);
 		iv_device_shade_bg=findViewByIds(R.id.iv_device_shade_bg);
+		if (imm == null) {
+			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
 		// The icon is scaled to fractions of the screen, 5% of the width by 2.8% of the height, so
 		// on a 1080 by 1920 screen it is 54 by 53 pixels. setCompoundDrawables draws it at these
 		// bounds rather than at its intrinsic size.
@@ -127,10 +195,11 @@
 		et_device_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				// Returning false for the search action leaves the event unconsumed after the
-				// toast, while every other action is reported as handled.
+				// The search action submits the field's text through performSearch, which
+				// ignores blank input. Returning false for it leaves the event unconsumed, while
+				// every other action is reported as handled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					showToast("搜索");
+					performSearch(textView.getText().toString());
 					return false;
 				}
 				return true;
@@ -138,12 +207,9 @@
 		});
 
 		et_device_search.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -153,13 +219,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp is set by onTextChanged, which runs before afterTextChanged for the same
-				// edit, so it holds the text just entered.
-				if (temp.length() > 0) {
+				// s holds the field's full text after the edit. The delete button shows only
+				// while there is text, and subclasses receive every change for live filtering.
+				if (s.length() > 0) {
 					btn_device_search_delete.setVisibility(View.VISIBLE);
 				} else {
 					btn_device_search_delete.setVisibility(View.GONE);
 				}
+				onSearchTextChanged(s.toString());
 			}
 		});
 		fram_device_frag_main=findViewByIds(R.id.fram_device_frag_main);
